The "view upscale" button on the image detail screen does not follow the page being viewed. Once any page finishes upscaling, the button stays visible on every other page and opens that earlier result, not the one for the page on screen. Starting a second upscale re-points the button at the new, unfinished job while it stays visible. A job that finishes after the user has moved on can also bring the button back for the wrong page. The button should appear only when the page currently shown has a finished upscale, and should always open that page's result.

Today `upscale` reads the current pager position and hands that page's URL to Glide. When the file resolves it builds an `UpscaleTask`, stores it in `TransactionHelper.tasks`, and rewires the single `btn_view_upscale` view to a `ClickHandler` for that task with kind 6. It then observes the task's state. On `UpscaleStatus.Done` it makes the button visible, and on `Failed` it shows a toast. No code ever hides the button again, and no code ties it to a page. The button is one shared view sitting over a `ViewPager` of many pages.

That causes three concrete faults. First, say page 0 finishes. The button becomes visible and points at page 0's task. If the user swipes to page 2, nothing reacts to the page change, so the button stays visible and opens page 0's comparison while page 2 is on screen.

Second, say page 0 is done and the user starts an upscale on page 1. When the file for page 1 resolves, the click listener is swapped to page 1's task at once, but the button is left visible. A tap now opens the comparison for a task whose state is not `Done` yet.

Third, each started task keeps its own observer, and each of those observers sets the same view to `VISIBLE` on completion. Suppose page 0's job is still running when page 1's job is started. When page 0 finishes, its observer shows the button, but the listener already belongs to page 1's unfinished task.

The root cause is that the decision "should the button show, and what should it open" is made from whichever task last happened to fire, not from the page that is displayed. The fix is to derive that decision from one place, keyed by page position. I keep a small map in the activity from page position to the latest `UpscaleTask` started for that page. A single helper then looks up the task for a position. If a task exists and its state's current value is `UpscaleStatus.Done`, the helper points the button at that task with the same `ClickHandler(task, activity, view, 6)` as before and makes it visible. Otherwise it clears the listener and hides the button.

Every event that can change the answer calls this helper with the pager's current item. Those events are a page being selected, a new task being registered, and any task reaching `Done`. Because the helper always reads the current page's task, a stale job that finishes for another page, or an older job for the same page that has since been replaced, can no longer show the button for the wrong task.

I considered fixing this only inside the observer, for example by checking that the finishing task is the one the listener holds. That closes the third fault but not the first, because nothing would react to swiping. The page-change hook is unavoidable, so I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` calls the helper. To attach it I keep the pager in a local variable and pass that same object to `ImageDetailPages.bind`. The object is identical to what `findViewById` returned before, so the binding itself is unaffected.

I also considered looking tasks up in `TransactionHelper.tasks` instead of keeping a local map. That map is keyed by file path plus model name, not by page, and its value type is defined elsewhere. Keying by page position inside the activity matches what the button needs and does not depend on how that shared map is typed. Tasks are still put into `TransactionHelper.tasks` exactly as before, since the comparison screen probably looks them up by key.

The position is now captured once, as a final local, before the Glide request. Both the URL and the map entry use it. This matters because the file resolves asynchronously. If the pager moved in between, the task must still be recorded under the page it was started for, not the page that happens to be shown when Glide calls back. The URL was already taken from the position at call time, so that behaviour is unchanged; only the bookkeeping becomes explicit.

For hiding I use `View.GONE`. The button is only ever made visible by this code, so it presumably starts out hidden in the layout. That still has to be checked against `activity_image_detail`; if the layout reserves its space with `INVISIBLE`, the helper should match that instead.

Reading the current state uses `getValue()` on whatever `getState()` returns. `getState()` is observed with a lifecycle owner and a lambda, so it is probably a `LiveData`, and `getValue()` gives the latest status or null. A null value simply counts as not done.

Here is one example. The user upscales page 0, it completes, and then they swipe to page 2. Under the present lines the button stays visible and opens page 0's comparison. Under the new lines, `onPageSelected(2)` finds no task for 2 and hides the button. Swiping back to 0 finds page 0's task in the `Done` state and shows the button pointing at it.

A second example: page 0 is done and the user starts an upscale on page 1 while viewing page 1. Under the present lines the button remains visible but opens the unfinished page 1 task. Under the new lines, registering the task calls the helper for page 1, which finds a task that is not done and hides the button. When that task reaches `Done`, its observer calls the helper again and the button appears, now pointing at the page 1 result.

Some behaviour stays as it is. The failure toast is unchanged, the task is still launched through `SuspendTaskRunner` kind 0, and the model picker flow does not change.

A second upscale of the same page with another model replaces that page's map entry, so the button follows the newest request. It stays hidden until that newer job finishes, even if an older one for that page is already done. That seems right, since the user asked for a new result.

The doc comment on `upscale` promises that the button opens the comparison once the job is done. I correct it to say this happens only while that page is shown. A test should pin down three things. Swiping to a page without a finished job hides the button. Swiping back shows it with a handler for that page's task. A job finishing for a page not on screen leaves the button hidden.

@@ -17,6 +17,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.ModelType;
 import app.callbacks.SuspendTaskRunner;
@@ -45,13 +47,23 @@
 
     private PanelController panelController;
 
+    /** The latest upscale started for each page, by page position. */
+    private final Map<Integer, UpscaleTask> upscaleTasks = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
         binding = c1.d_2.setContentView(this, R.layout.activity_image_detail);
         panelController = new PanelController(findViewById(R.id.bottom_rela));
-        ImageDetailPages.bind(this, findViewById(R.id.view_pager));
+        ViewPager pager = findViewById(R.id.view_pager);
+        ImageDetailPages.bind(this, pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showUpscaleButtonFor(position);
+            }
+        });
         findViewById(R.id.btn_ai_menu).setOnClickListener(this::showAiMenu);
     }
 
@@ -68,8 +80,8 @@
 
     /**
      * Upscales the page shown with model: the page's file goes into an UpscaleTask, kept in
-     * TransactionHelper under its key and run by SuspendTaskRunner kind 0; once it is done, the
-     * btn_view_upscale button opens the comparison (ClickHandler kind 6).
+     * TransactionHelper under its key and run by SuspendTaskRunner kind 0; once it is done and its
+     * page is the one shown, the btn_view_upscale button opens the comparison (ClickHandler kind 6).
      */
     private void upscale(ModelType model) {
         ViewPager pager = findViewById(R.id.view_pager);
@@ -77,17 +89,18 @@
         if (pages == null || pages.getCount() == 0) {
             return;
         }
-        Glide.with(this).asFile().load(pages.url(pager.getCurrentItem())).into(new CustomTarget<File>() {
+        final int position = pager.getCurrentItem();
+        Glide.with(this).asFile().load(pages.url(position)).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                 String key = file.getPath() + "_" + model.name();
                 UpscaleTask task = new UpscaleTask(key, ImageDetailActivity.this, file, file.getPath(), model);
                 TransactionHelper.tasks.put(key, task);
-                View view = findViewById(R.id.btn_view_upscale);
-                view.setOnClickListener(new ClickHandler(task, ImageDetailActivity.this, view, 6));
+                upscaleTasks.put(position, task);
+                showUpscaleButtonFor(pager.getCurrentItem());
                 task.getState().observe(ImageDetailActivity.this, status -> {
                     if (status == UpscaleStatus.Done) {
-                        view.setVisibility(View.VISIBLE);
+                        showUpscaleButtonFor(pager.getCurrentItem());
                     } else if (status == UpscaleStatus.Failed) {
                         SettingsSaver.showToast(R.string.upscale_failed);
                     }
@@ -100,6 +113,22 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Shows btn_view_upscale only when the page at position has a finished upscale, pointing it at
+     * that upscale's comparison (ClickHandler kind 6); hides it otherwise.
+     */
+    private void showUpscaleButtonFor(int position) {
+        View view = findViewById(R.id.btn_view_upscale);
+        UpscaleTask task = upscaleTasks.get(position);
+        if (task != null && task.getState().getValue() == UpscaleStatus.Done) {
+            view.setOnClickListener(new ClickHandler(task, this, view, 6));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     /** The controller of the bottom bar (bottom_rela). */
